HardBrakeDetector can report the same hard brake more than once. The timed scan and the later window roll score the same stretch of a trip, and each one that passes raises its own HardBrake event, so one stop may be counted several times. Integrators should be able to set a minimum time in milliseconds between the deceleration peaks of reported brakes. A brake closer than that to any already reported one, earlier or later, stays silent. A negative setting is rejected with an IllegalArgumentException. Detectors that do not set it must report as they do today.

The repetition comes from how spans are scored. onTime calls detectBrakes from lastWindowEnd to nextWindowEnd and keeps no note of what it found. When a fix passes nextWindowEnd, the roll scores the current window and then sets windowStart to lastWindowEnd and windowEnd to nextWindowEnd. The span that onTime was scanning is now the current window, so the next roll can score it again. Any call whose dotProduct is at or below -3.6 builds an event and nothing checks whether that peak has already been sent. handleEvent might filter repeats further on, which still has to be checked, but the detector knows the peak time and is the natural place to decide.

Take a span from 30000 to 60000 with its strongest deceleration at 41000. If onTime fires twice after that peak and both scores pass, two events go out, both stamped 41000, and the later roll can add a third. With a gap of 5000 the first call reports and stores 41000. The next finds a stored time at distance 0, which is less than 5000, and returns. A later peak at 44000 is also dropped, while one at 46000 is exactly 5000 away and is reported, because the comparison is strict.

I prefer a time gap to matching identical timestamps. A timed scan can run while a brake is still unfolding, pick 41000, and on the next pass pick a stronger peak at 42000. These are different timestamps for what is probably one stop. Two spans can also split a stop at their shared edge. A gap handles both, and anyone who only wants exact repeats gone can set it to 1.

Remembering only the most recent reported time is tempting but wrong, because scans do not run in time order. Suppose onTime reports 41000, and the roll then scores 0 to 30000 and reports 12000. When 30000 to 60000 is scored later, 41000 would be compared with 12000, look 29000 away and go out again. So I keep every relevant reported time in a TreeSet and look at the nearest one on each side through floor and ceiling. That also catches a peak that falls shortly before one already reported.

The set must not grow for a whole trip, and where it is trimmed matters. Trimming inside detectBrakes against its own start argument would be unsafe, since onTime passes a later start than the next roll does, and could forget times the roll still needs. The roll itself is the safe point: once windowStart has moved, later scans begin there or after it. Times before windowStart minus the gap can no longer suppress anything. With a gap of 5000 and windowStart moving to 30000, the cutoff is 25000, so 12000 is dropped and 41000 stays.

The default is 0. No distance is less than 0, so even an identical peak is reported as before. EventManager builds the detector with three constructor arguments, and a setter leaves that call alone. Negative values have no sensible meaning, so they throw IllegalArgumentException. Raising the gap in the middle of a trip cannot bring back times already trimmed under the smaller one, so the setter's comment asks for it to be called before the trip starts.

There is a trade-off I accept. The first passing score wins, so when a timed scan reports early, a stronger peak inside the gap is not sent as a correction. A suppressed call also ends there and does not look for a second, weaker peak in its span; each call considers a single peak already. The file comment says that passing both scores yields an event, so it needs the exception spelled out.

A test should fix the default, where repeated onTime calls over a passing span still give repeated events, and then a gap of 5000 giving one. It should cover distances of 4999 and 5000 on both sides of a reported peak, the out-of-order sequence with 41000 and 12000, and the rejection of -1. One case should cross a roll, to show that trimming keeps a time that still matters.

@@ -6,7 +6,7 @@
  * 30-second windows whose bounds live in static fields shared by every instance. detectBrakes
  * scores a finished window that held at least ten fixes, and also the span from lastWindowEnd to
  * nextWindowEnd whenever onTime fires; passing both scores yields one HardBrake event passed to
- * handleEvent.
+ * handleEvent, unless a minimum gap is set and an already reported brake lies closer than that.
  */
 package com.gallevo.sdk.detection;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,6 +152,15 @@
    * Last accepted fix, used to reject fixes arriving 500 ms or less after it.
    */
   public GPS lastGps;
+  /**
+   * Smallest allowed distance in milliseconds between the decel peaks of two reported brakes; 0
+   * reports every passing score.
+   */
+  private long minBrakeGapMs = 0L;
+  /**
+   * Decel peak times of reported brakes, trimmed whenever the window rolls.
+   */
+  private final TreeSet<Long> reportedBrakeTimes = new TreeSet<>();
 
   public HardBrakeDetector(TripDataStore tripDataStore, long supportedEvents, boolean inCrashReportMode) {
     super(tripDataStore, supportedEvents, inCrashReportMode);
@@ -200,10 +210,34 @@
     }
   }
 
+  /**
+   * Sets the smallest gap in milliseconds between the decel peaks of two reported brakes. Call it
+   * before the trip starts; the default of 0 reports every passing score, repeats included.
+   */
+  public void setMinBrakeGapMs(long minBrakeGapMs) {
+    if (minBrakeGapMs < 0) {
+      throw new IllegalArgumentException("minBrakeGapMs must not be negative");
+    }
+    this.minBrakeGapMs = minBrakeGapMs;
+  }
+
+  /**
+   * Checks the nearest reported brake on each side, since spans are not scored in time order.
+   */
+  private boolean isNearReportedBrake(long peakTime) {
+    Long before = reportedBrakeTimes.floor(peakTime);
+    if (before != null && peakTime - before < minBrakeGapMs) {
+      return true;
+    }
+    Long after = reportedBrakeTimes.ceiling(peakTime);
+    return after != null && after - peakTime < minBrakeGapMs;
+  }
+
   @Override
   public void onTime(long timeElapsed) {
     // Ignores the elapsed time and scores from lastWindowEnd to nextWindowEnd, both of which are
-    // -1 before the first accepted fix.
+    // -1 before the first accepted fix. The same span can be scored again after the window rolls;
+    // minBrakeGapMs decides whether such a repeat is reported.
     detectBrakes(lastWindowEnd, nextWindowEnd);
   }
 
@@ -343,6 +377,11 @@
         dotProduct += 1.29 * srms;
         dotProduct += -0.9336;
         if (dotProduct <= -3.6) {
+          // Overlapping scans can find the same brake again
+          if (isNearReportedBrake(bestDecel.timestamp)) {
+            return;
+          }
+          reportedBrakeTimes.add(bestDecel.timestamp);
           JSONObject brakeData = new JSONObject();
           try {
             brakeData.put("magnitude_mps2", Math.abs(dotProduct));
@@ -393,6 +432,8 @@
         }
         gpsCount = 0;
         windowStart = lastWindowEnd;
+        // Later scans start here or after, so older reported times can no longer be within the gap.
+        reportedBrakeTimes.headSet(windowStart - minBrakeGapMs).clear();
         windowEnd = nextWindowEnd;
         lastWindowEnd = windowEnd;
         nextWindowEnd = windowEnd + 30000L;
